Screens that need the tour's start as a real point in time each glue the separate date and time strings of an order together and parse them again. When either part is missing they end up parsing text like "null 10:00:00". The order itself should offer its start as one date, or nothing when it is unknown, and say whether the tour has already started.

Today the order keeps the tour date and start time only as the strings copied from the confirmation. The field comments give their formats as MM/dd/yyyy and HH:mm:ss, and getTourDate and getTourTime return them unchanged. Both stay null when the getOrder answer has no confirmation, and also in an order built from just an order id. The wallet adapter joins the two getters with a space and parses the result with "MM/dd/yyyy HH:mm:ss". So the knowledge of how the two fields combine sits in a caller, not in the class that documents the formats. For a confirmation-less order, that caller builds "null null".

I want the order to answer the question itself. It gets a method that returns the start as a java.util.Date, and a boolean that says whether that moment has already passed. Callers can then ask whether the tour is in the past without knowing the formats. I use SimpleDateFormat with Locale.US, matching the Locale.US this class already uses for the line-item amounts. The pattern is exactly the one the field comments describe. I considered keeping a parsed Date as a field, filled in the GetOrderQuery constructor. That would mean a new value to write and read in step in writeToParcel and the Parcel constructor, and the order built from only an order id would still need handling. Computing it on demand from the two strings leaves the parcel layout alone and works for every way an order can be built.

On the edge cases: if tourDate or tourTime is null, the method returns null without trying to parse. The format is set non-lenient, so an impossible value such as "13/45/2024" is refused instead of rolling over into another month. A ParseException also gives null. The "already started" check treats a null start as not started, so an order with an unknown time never shows as past. A new SimpleDateFormat is made on each call because the class is not thread-safe. Its parse works in the device's default time zone, the same as a plain SimpleDateFormat in a caller would.

For example, with tourDate "12/01/2024" and tourTime "10:00:00", the method returns 1 December 2024 at 10:00 local time. Seen from any later day, the started check is true. For an order created with the no-argument constructor and setOrderId, both strings are null. Today, joining the getters gives the text "null null". With the new method, the result is null and the started check is false. A tourTime of "25:00:00" is refused by strict parsing and also gives null.

Existing getters, the parcel format and every current caller stay unchanged. The only other change is the imports for ParseException, SimpleDateFormat and Date. A test should cover several cases: a valid pair parses to the expected calendar fields, a null date or time gives null, an out-of-range month or hour gives null, and a start a minute in the past or future flips the started check.

@@ -12,7 +12,10 @@
 import com.velraria.poseidonferry.fragment.BookingProducts;
 import com.velraria.poseidonferry.fragment.LineItemDesc;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -117,6 +120,32 @@
         return tourTime;
     }
 
+    /**
+     * The tour date and start time together as one Date in the device's time zone, or null when
+     * either part is missing or does not match MM/dd/yyyy and HH:mm:ss.
+     */
+    public Date getTourDateTime() {
+        if (tourDate == null || tourTime == null)
+            return null;
+        // Strict parsing, so a value like "13/45/2024" is refused instead of rolled over into
+        // another month.
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(tourDate + " " + tourTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the tour has already started; false when its date or time is unknown.
+     */
+    public boolean isTourStarted() {
+        Date start = getTourDateTime();
+        return start != null && start.before(new Date());
+    }
+
     public List<ProductModel> getProducts() {
         return products;
     }
